The download notification shows how many bytes have arrived out of the total, but gives no idea how long the download will still take. With large offline downloads on a slow network, users cannot tell whether to wait or come back later. The progress text should also show an estimate of the time left, once there is enough data to make one, and leave it out otherwise.

Today `onProgress` stores `total` and `written` on the `Run` and posts to the main thread, where `show` rebuilds the notification. When `total` is positive, the content text is either "Verifying download…" (once `written == run.total`) or the formatted written size, " of ", and the formatted total. Nothing records when bytes arrived, so no rate and no remaining time can be worked out. Everything needed is already in the progress callback. It only lacks a time reference.

I will give `Run` a baseline: the `written` value of the first progress sample and the `SystemClock.elapsedRealtime()` at which it came in. A small helper then derives the average rate since that baseline and turns the remaining bytes into a duration with `DateUtils.formatElapsedTime`. The text becomes " · " plus that duration plus " left", appended to the existing size text. I use the first sample as the baseline rather than zero because a resumed transfer probably reports bytes kept from an earlier attempt. Counting those as if they had just been downloaded would inflate the rate badly. I also prefer an average since the baseline over a rate between consecutive callbacks. The native callback cadence is unknown, and per-callback rates would make the estimate jump around on every notification rebuild. Both new fields are volatile like the existing ones. `onProgress` writes `baseAt` before `baseWritten`, and the helper reads `baseWritten` first, so a baseline seen as set always comes with its time.

There are several edge cases. Until the first sample, `baseWritten` stays -1 and no estimate is shown. For the first five seconds after the baseline, the estimate is also suppressed, because the average is meaningless that early. If nothing was gained since the baseline, the division would blow up, so that case shows nothing. If `written` ever drops below the baseline, for example when the native side restarts a file, the baseline is reset. The helper returns an empty string once `written >= total`. That path is also covered by the "Verifying download…" branch, which stays exactly as it is, as does the indeterminate state when `total` is not positive.

As an example, take `total` at 1,000,000,000 bytes and a first sample at 100,000,000 bytes. Ten seconds later, `written` is 200,000,000. The current code shows only the two formatted sizes. The new code computes 100,000,000 bytes gained in 10 s, so the remaining 800,000,000 bytes take 80 s. The text ends in " · " followed by `formatElapsedTime(80)`, which is one minute twenty, and " left". If the same sample arrives only three seconds after the baseline, the text is unchanged from today.

The notification text is the only visible difference. A test should feed a fixed sequence of `onProgress` calls with a controllable clock. It should check that there is no suffix before five seconds and none when `written` has not moved. It should check the 80-second case above and that a resumed run's initial bytes do not count toward the rate. The change needs two new imports, `android.os.SystemClock` and `android.text.format.DateUtils`.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.webkit.CookieManager;
 
@@ -45,6 +47,10 @@
     volatile String ticket;
     volatile long total;
     volatile long written;
+    // First progress sample of this run, used as the baseline for the time-left estimate so that
+    // bytes kept from an earlier attempt do not count toward the rate. baseAt is written first.
+    volatile long baseWritten = -1;
+    volatile long baseAt;
 
     Run(JobParameters parameters) { this.parameters = parameters; }
 
@@ -75,6 +81,10 @@
     public boolean publicationAllowed() { return !isStopped(); }
 
     public void onProgress(long total, long written) {
+      if (baseWritten < 0 || written < baseWritten) {
+        baseAt = SystemClock.elapsedRealtime();
+        baseWritten = written;
+      }
       this.total = total;
       this.written = written;
       main.post(() -> {
@@ -109,6 +119,20 @@
       .putExtra("ticket", run.ticket)
       .putExtra("control", action);
     return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Estimates the time left from the average rate since the run's first progress sample. Returns
+   * an empty string until five seconds have passed and some bytes arrived, or once all are written.
+   */
+  private String remaining(Run run) {
+    long base = run.baseWritten;
+    long elapsed = SystemClock.elapsedRealtime() - run.baseAt;
+    long gained = run.written - base;
+    if (base < 0 || elapsed < 5000 || gained <= 0 || run.written >= run.total)
+      return "";
+    long seconds = (long) Math.ceil((run.total - run.written) * (elapsed / 1000.0) / gained);
+    return " · " + DateUtils.formatElapsedTime(seconds) + " left";
   }
 
   private void show(Run run) {
@@ -130,7 +154,7 @@
         .setProgress(1000, (int) (run.written * 1000.0 / run.total), false)
         .setContentText(run.written == run.total
           ? "Verifying download…"
-          : Formatter.formatFileSize(this, run.written) + " of " + Formatter.formatFileSize(this, run.total));
+          : Formatter.formatFileSize(this, run.written) + " of " + Formatter.formatFileSize(this, run.total) + remaining(run));
     }
     // Control actions appear only after the ticket is claimed, because the receiver needs it.
     if (run.ticket != null) {
